When a traveller has picked as many passengers of one type as the occupancy picker allows, the row gives no explanation. It still shows only the title and the subtitle, so a counter that will not go higher can look broken. Screens that use the row should be able to supply a short, already localised message that appears with the labels while the count is at its maximum and disappears once the count drops below it. Rows that supply no message must look and behave exactly as they do today. Please also make the state at the maximum viewable in the IDE preview.

The left half of the row is a `Column` with two `AdsText` labels, `passengerTitle` and `passengerSubTitle`. Both are drawn unconditionally, and neither depends on the count. The file's opening comment calls the counter on the right bounded, so there is a point where it probably stops accepting increments. Nothing in the label column changes when that point is reached, so the user gets no reason for it.

The view state already carries what is needed to detect the situation, namely `passengerCount.count` and `maxCount`. What is missing is the wording. I don't want to build that sentence here, because the title and subtitle already arrive as finished strings, and a hard-coded English message would break that arrangement. The caller therefore supplies the text, and the row only decides when to show it.

The most obvious home for the text would be `FlightsOccupancyPassengerCounterViewState`, next to the title and subtitle. That class is declared elsewhere and probably has other users, so I prefer an optional `maxReachedText` parameter on the composable, with `null` as its default. If the message later proves to belong in the view state, moving it there is simple. The opening comment says that everything is driven by a view state, so it has to mention this extra input.

The position of the parameter matters. `onPassengerCountChanged` is a function type in last place, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing `maxReachedText` just before it keeps both trailing-lambda and named-argument calls compiling. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses. That form is unlikely, because `modifier` comes first and has a default, but call sites still have to be checked for it.

For the condition I use `count >= maxCount` rather than equality. A caller might lower `maxCount` while the count stays where it was, for instance if several passenger types share one total, and the message is just as true then. With `count` 5, `maxCount` 5 and the text "Maximum of 5 adults reached", the present row shows only the title and subtitle, whereas the new row shows the message beneath them. With `count` 2 and the same maximum and text, both versions show just the two labels. With `maxReachedText` left at `null`, the condition is false for every count.

I am leaving the minimum alone. A count often starts at its minimum, so a matching message there would appear before the user has touched anything, and it would explain something that is rarely puzzling. The maximum is normally reached by the user's own taps, which is when an explanation helps.

The message is a sentence in a column that is only half the row wide, so limiting it to one line like its neighbours would often cut it short. I allow it two lines, and the comment about `maxLines = 1` must then speak only of the title and subtitle. The message uses `body2` with `textBaseDefault`, which sets it apart from the subtle subtitle without a new colour. The extra label can make the row taller, and since the row's content is centred vertically, the counter may shift slightly when the message appears. Reserving the space permanently would avoid that, but it would leave a gap in every row that supplies a text and is below its maximum, so I accept the shift.

A second preview with five adults and a maximum of 5 makes the new state easy to inspect beside the existing one. A Compose UI test should pin down that the message is shown at the maximum and above it, that it is absent one below the maximum, and that it disappears when the caller passes in a view state with a lower count. It should also confirm that a row without the text shows only the title and subtitle at its maximum.

@@ -1,6 +1,7 @@
 /*
  * Renders one passenger-type row of an occupancy picker, with a title and subtitle on the left
- * half and a bounded counter on the right, all driven by a view state. When the counter reports a
+ * half and a bounded counter on the right, all driven by a view state. The caller can also pass a
+ * text to show under the subtitle while the count is at its maximum. When the counter reports a
  * new value, the composable copies the view state's passenger count with that value and a tap
  * type, then hands the copy to the caller. The tap type comes from comparing the new value with
  * the count shown in this composition. The composable keeps no state itself, so the displayed
@@ -27,10 +28,17 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 
+/**
+ * Shows the labels and the counter for one passenger type.
+ *
+ * [maxReachedText] is an already localised message that appears under the subtitle while the count
+ * is at or above the view state's maxCount. With null, the row never shows such a message.
+ */
 @Composable
 internal fun FlightsOccupancyPassengerCounter(
     modifier: Modifier = Modifier,
     passengerCounterViewState: FlightsOccupancyPassengerCounterViewState,
+    maxReachedText: String? = null,
     onPassengerCountChanged: (FlightsPassengerCount) -> Unit
 ) {
     Row(
@@ -40,7 +48,8 @@
             .padding(adsV2Theme.spaces.l),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The labels take half the row's width, and maxLines = 1 keeps each one on a single line.
+        // The labels take half the row's width, and maxLines = 1 keeps the title and the subtitle
+        // on a single line each.
         Column(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.5f)
@@ -57,6 +66,18 @@
                 maxLines = 1,
                 color = adsV2Theme.colors.textBaseSubtle
             )
+            // The count can also lie above the maximum if the caller lowers maxCount afterwards.
+            if (maxReachedText != null &&
+                passengerCounterViewState.passengerCount.count >= passengerCounterViewState.maxCount
+            ) {
+                // The message is a sentence in a narrow column, so it may wrap onto a second line.
+                AdsText(
+                    text = maxReachedText,
+                    typographyStyle = adsV2Theme.typographies.body2,
+                    maxLines = 2,
+                    color = adsV2Theme.colors.textBaseDefault
+                )
+            }
         }
         // The box fills the rest of the row and pins the counter to the end edge.
         Box(
@@ -119,3 +140,25 @@
         onPassengerCountChanged = {},
     )
 }
+
+@Preview
+@Composable
+private fun FlightsOccupancyPassengerCounterMaxReachedPreview() {
+    // Five adults with a maximum of 5, so the message appears under the subtitle.
+    val passengerState = FlightsOccupancyPassengerCounterViewState(
+        passengerCount = FlightsPassengerCount(
+            count = 5,
+            passengerType = FlightsPassengerType.ADULT
+        ),
+        maxCount = 5,
+        minCount = 1,
+        passengerTitle = "Adults",
+        passengerSubTitle = "(>11 years)"
+    )
+
+    FlightsOccupancyPassengerCounter(
+        passengerCounterViewState = passengerState,
+        maxReachedText = "Maximum of 5 adults reached",
+        onPassengerCountChanged = {}
+    )
+}
